Every picking flow here, whether camera, multi-image gallery, single-image gallery or mixed image and video, compresses with the same fixed threshold of 100 KB. A screen that needs legible detail, such as a photographed document, cannot keep a 150 KB image as it is, and a screen that wants a lower cut-off cannot have one either. Let the caller choose, for each of the four flows, the size in KB below which an image is left uncompressed. Existing calls, from Kotlin or Java, must keep working unmodified and keep the 100 KB threshold.

All the flows build a selector and give it a CompressFileEngine whose Luban chain contains ignoreBy(100). The literal appears once in getCameraPicture, once in getSelectorPicture and once in getSelectorMedia. getSelectorPictureSingle has no chain of its own, because it calls getSelectorPicture with a limit of 1. None of the four signatures carries anything about compression, so the threshold is decided entirely inside these functions and a caller has no influence on it.

That is a real gap, because the right threshold depends on what the picture is for. A thumbnail-sized attachment can be compressed early, while a photographed form has to stay readable. The only way to get a different value today is to alter the literal for every user of the flow or to write another selector chain elsewhere. The callers already choose maxSelectNum for the gallery flows, so choosing the threshold in the same way fits how these functions are used.

I add a last parameter, ignoreBySize, to each of the four functions and pass it to ignoreBy. The name follows the Luban call it feeds, and the unit is KB because that is what ignoreBy takes. The comments on each function state the unit, since a bare Int invites someone to pass bytes.

The default has to be 100 in all four places, and four copies of the same number could drift apart. I therefore put it in one private constant, DEFAULT_IGNORE_BY_SIZE, and use it as the default value everywhere. It can stay private because callers who want the default simply leave the argument out. The comment at the top of the file currently names ignoreBy(100) as the setting, which would no longer be accurate, so it has to describe the threshold as a choice with a default.

Position and annotation matter for compatibility. With the new parameter last, existing positional Kotlin calls still bind to the same parameters. Kotlin default values do not help Java callers by themselves, and the sources sit under a java directory, so some callers are probably Java. I mark each function with @JvmOverloads, which also generates the shorter method with today's parameter list. For the camera function, which is an extension on Context, that shorter method still takes the Context first and the SelectorPictureResult second.

A boolean that switches compression off would be another option, but it answers a narrower question. It could not express a lower cut-off, and it would make the setCompressEngine step conditional in the middle of each call chain. A numeric threshold leaves the chain in its present shape and changes only the argument of one call in it. I also leave the three Luban blocks separate. Merging them into one helper is tempting, but it would be a much larger rewrite than this option needs.

Take a 150 KB picture chosen through getSelectorPicture. At present the threshold is 100, so the picture is above it and Luban compresses it. With ignoreBySize set to 200, the same picture is below the threshold and Luban leaves it as it is. If the argument is omitted, ignoreBy still receives 100 and the picture is compressed as it is now.

The opposite direction works too. An 80 KB picture is below 100 today and is left alone. If a caller passes 50 to getCameraPicture, that picture is above the threshold and goes through compression. In the single-image flow the value has to be forwarded explicitly. Otherwise getSelectorPictureSingle would accept a threshold and silently use 100, which is the easiest mistake to make here, so the delegating call passes ignoreBySize as its fourth argument.

I do not validate the number. ignoreBy receives whatever the caller gives, just as setMaxSelectNum already receives maxSelectNum unchecked, and adding a range check for only one of them would be inconsistent. How Luban treats zero, negative or extremely large values is its own business and should be checked before anyone relies on such values. In getSelectorMedia the option is described in terms of images, because Luban is an image compressor and the threshold is probably irrelevant to picked videos.

A test should pin down three things. First, a call without the new argument must still leave a file under 100 KB alone and compress one above it, in each flow. Second, a 150 KB image with a threshold of 200 must come back uncompressed from all four functions, and the single-image function deserves its own case because it only delegates. Third, a small Java caller using the old parameter lists should compile, since that is what @JvmOverloads is there to guarantee. The selector needs a device or emulator, so the size cases are probably instrumented or manual checks.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector flows for camera capture, gallery image picking and mixed image and video
- * picking. Each flow plugs Luban into the selector's compress engine, with ignoreBy(100) setting
- * the size threshold below which Luban leaves a file as it is. The compress callback gets the
+ * picking. Each flow plugs Luban into the selector's compress engine, with ignoreBy setting the
+ * size threshold in KB below which Luban leaves a file as it is. Callers may pass that threshold,
+ * and DEFAULT_IGNORE_BY_SIZE applies when they do not. The compress callback gets the
  * compressed file's absolute path on success and null on failure. The two image flows turn the
  * selector's LocalMedia results into a list of availablePath strings for a SelectorPictureResult,
  * and they treat an empty result as an error. The media flow passes the raw results to the
@@ -26,16 +27,28 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
+ * Compression threshold in KB for callers that do not choose one. It is shared by all flows so
+ * that their defaults stay the same.
+ */
+private const val DEFAULT_IGNORE_BY_SIZE = 100
+
+/**
  * Opens the camera for images. Unlike the gallery flows, it sets no image engine and no sandbox
  * copy, only compression, and it reports availablePath values through selectorPictureResult.
- */
-fun Context.getCameraPicture(selectorPictureResult: SelectorPictureResult){
+ * @param selectorPictureResult 回调
+ * @param ignoreBySize 小于该大小（单位KB）的图片不压缩，默认100
+ */
+@JvmOverloads
+fun Context.getCameraPicture(
+    selectorPictureResult: SelectorPictureResult,
+    ignoreBySize:Int = DEFAULT_IGNORE_BY_SIZE
+){
     PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
         .setCompressEngine(CompressFileEngine { mContext, source, call ->
 
             Luban.with(mContext).load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreBySize)
                 .setCompressListener(object : OnNewCompressListener {
                     // Reports the compressed file's absolute path paired with the original source
                     // string. The call may be null, in which case nothing is reported.
@@ -86,8 +99,15 @@
 /**
  * 打开系统相册选择多张图片
  * @param selectorPictureResult 回调
- */
-fun getSelectorPicture(context: Context,maxSelectNum:Int,selectorPictureResult: SelectorPictureResult){
+ * @param ignoreBySize 小于该大小（单位KB）的图片不压缩，默认100
+ */
+@JvmOverloads
+fun getSelectorPicture(
+    context: Context,
+    maxSelectNum:Int,
+    selectorPictureResult: SelectorPictureResult,
+    ignoreBySize:Int = DEFAULT_IGNORE_BY_SIZE
+){
     // maxSelectNum caps how many images can be picked, and getSelectorPictureSingle passes 1.
     // Results go through the same empty-check and availablePath mapping as the camera flow.
     PictureSelector.create(context)
@@ -96,7 +116,7 @@
         .setMaxSelectNum(maxSelectNum)//设置最多选择图片数量
         .setCompressEngine(CompressFileEngine { mContext, source, call ->
             Luban.with(mContext).load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreBySize)
                 .setCompressListener(object : OnNewCompressListener {
                     override fun onSuccess(source: String, compressFile: File) {
                         LogUtil.d("$source。。。$compressFile")
@@ -145,19 +165,32 @@
  * 打开系统相册选择单张图片
  * @param context
  * @param selectorPictureResult
- */
-fun getSelectorPictureSingle(context: Context,selectorPictureResult: SelectorPictureResult){
+ * @param ignoreBySize 小于该大小（单位KB）的图片不压缩，默认100
+ */
+@JvmOverloads
+fun getSelectorPictureSingle(
+    context: Context,
+    selectorPictureResult: SelectorPictureResult,
+    ignoreBySize:Int = DEFAULT_IGNORE_BY_SIZE
+){
     // Delegates with a limit of 1, so compression, the sandbox copy and result handling are all
-    // shared with the multi-select flow.
-    getSelectorPicture(context,1,selectorPictureResult)
+    // shared with the multi-select flow. The compression threshold is passed on unchanged.
+    getSelectorPicture(context,1,selectorPictureResult,ignoreBySize)
 }
 
 /**
  * 打开相册选择单张/多张 图片/视频
  * @param maxSelectNum
  * @param resultListener
- */
-fun getSelectorMedia(context: Context,maxSelectNum:Int,resultListener: OnResultCallbackListener<LocalMedia>){
+ * @param ignoreBySize 小于该大小（单位KB）的图片不压缩，默认100
+ */
+@JvmOverloads
+fun getSelectorMedia(
+    context: Context,
+    maxSelectNum:Int,
+    resultListener: OnResultCallbackListener<LocalMedia>,
+    ignoreBySize:Int = DEFAULT_IGNORE_BY_SIZE
+){
     // Selects both images and videos and hands the raw LocalMedia list to resultListener, so the
     // caller must handle empty results and pick a path itself. Video thumbnails are written to the
     // directory from getVideoThumbnailDir.
@@ -167,7 +200,7 @@
         .setMaxSelectNum(maxSelectNum)//设置最多选择数量
         .setCompressEngine(CompressFileEngine { mContext, source, call ->
             Luban.with(mContext).load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreBySize)
                 .setCompressListener(object : OnNewCompressListener {
                     override fun onSuccess(source: String, compressFile: File) {
                         LogUtil.d("$source。。。$compressFile")
